When a student is unbound, the handler only receives a bare success or failure code. It cannot tell which student the result belongs to unless the screen remembers the id itself. This matters if more than one unbind is in flight, or if the screen is rebuilt meanwhile. Every success or failure reply should carry the id of the student it concerns, and the existing codes should stay unchanged.

Today the thread posts the student id in the body and reports the outcome with mhandler.sendEmptyMessage, using DELETE_SUCCESS (2) or DELETE_FAIL (3). The comment above the success check states the consequence plainly: no data comes back, so the handler must keep the student id itself. The same holds on the failure paths, both the network failure in onFailure and the JSON parse failure in the catch. The receiving handler gets only msg.what, with msg.obj left null. The thread already holds studentid as a field, so it is the natural place to attach it to the message.

I want the result message to carry the id of the student it concerns. Two alternatives are worse. Adding a callback interface would change the constructor, and BabyInformationActivity builds the thread as new DeleteChildThread(myapp, mHandler, studentid). Parsing an id out of the server reply would assume a response field I have no evidence for. Handler.obtainMessage(what, obj) followed by sendToTarget keeps the same what codes and the same handler, and it only fills obj. A receiver that looks at msg.what alone keeps working exactly as before. It also needs no new import, because Message is only used through the return value. I put this in a small private sendResult(int what) helper, so the four send sites in the callback stay one-liners and cannot drift apart.

Take a concrete case where studentid is "1024". If the reply is {"code":"200"}, the handler currently gets what=2 with obj=null; afterwards it gets what=2 with obj="1024". If the reply is {"code":"500"}, or the body is not JSON, or the request fails outright, it currently gets what=3 with obj=null; afterwards it gets what=3 with obj="1024". The codes 2 and 3 stay as they are, so a handler that also serves AddChildThread's 0 and 1 still separates add results from delete results.

I am leaving alone the branch where statusCode is not 200, which still sends nothing at all. Fixing that would be a separate decision about what a non-200 response means. The thread never changes studentid after construction, so the obj is always the id the caller passed in. If the caller passed null, obj is null, which is what it gets today. I also need to correct the comments that my change would make false. The file header says the result is "sent as an empty message", and the in-callback comment says the handler "must keep the student id itself". Both need to describe the id travelling in msg.obj.

A test should use a handler that records messages. It should drive a thread built with a known id through a 200-code reply, a non-200 code, malformed JSON, and onFailure. In each case it should assert that msg.what is 2 or 3 as before and that msg.obj equals the id given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Unbinds a student from the current user by posting the student id in the body, and the user id,
  * timestamp and token in the query string, to app_delStudentInfo.do under the platform URL. The
- * reply's code field picks DELETE_SUCCESS or DELETE_FAIL, which is sent as an empty message to the
- * handler.
+ * reply's code field picks DELETE_SUCCESS or DELETE_FAIL, which is sent to the handler as the
+ * message's what, with the student id as the message's obj.
  */
 package com.zz.jyt.thread;
 
@@ -41,6 +41,14 @@
 		this.studentid = studentid;
 	}
 
+	/**
+	 * Sends the result code to the handler with the student id as obj, so the receiver knows which
+	 * student the result refers to without having to remember it.
+	 */
+	private void sendResult(int what) {
+		mhandler.obtainMessage(what, studentid).sendToTarget();
+	}
+
 	public void run() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("studentid", studentid);
@@ -56,7 +64,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mhandler.sendEmptyMessage(DELETE_FAIL);
+						sendResult(DELETE_FAIL);
 					}
 
 					@Override
@@ -65,16 +73,16 @@
 							String s = result.result.toString();
 							try {
 								JSONObject lcujson = new JSONObject(s);
-								// No data comes back on success; the handler learns only that the
-								// delete went through, so it must keep the student id itself.
+								// No data comes back on success; the student id this thread was
+								// given travels in the message's obj so the handler knows which one.
 								if (lcujson.getString("code").equals("200")) {
-									mhandler.sendEmptyMessage(DELETE_SUCCESS);
+									sendResult(DELETE_SUCCESS);
 								} else {
-									mhandler.sendEmptyMessage(DELETE_FAIL);
+									sendResult(DELETE_FAIL);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mhandler.sendEmptyMessage(DELETE_FAIL);
+								sendResult(DELETE_FAIL);
 							}
 						}
 					}
